When the user goes back from the search screen to the village list, the list starts at the top again and nothing shows which village was picked. With a long list, finding that village again to check it or pick a neighbour means scrolling and reading through every row. The list should open at the village that was chosen last and mark that row clearly.

The village list is rebuilt in onViewCreated each time the view is created. That includes a return from a later screen, which the onResume comment also allows for. The adapter is installed fresh, so the RecyclerView starts at position 0. bindItem sets only the name, the one-based number and the click listener, so every row looks the same. A tap writes the row's name to Main2Activity.villageName before calling onVillageSelected, so the previous choice is already in shared state when the list reappears. The code just never reads it back.

I want two things: scroll to the chosen row when the view is built, and show that row in bold. No position is stored anywhere, only the name, and adding a separate index field to Main2Activity would mean touching another class. So I look the name up in Main2Activity.villages, casting each element to NameCodePair as bindItem already does. A small private helper returns the first matching index, or -1 when villageName is null or not in the current list. The -1 case is what happens when the user has picked a different taluka since, and then there is no scroll. A village with the same name in another taluka would match by chance, but that row really does carry the same name, so marking it does little harm.

For the marking I change the name's typeface. A selected or activated state would depend on the taluka_item layout having a selector, and I cannot rely on that. Because holders are recycled, bindItem has to set the style on every bind, not only on the chosen row. To avoid wiping any font or weight the layout gives the name, the holder keeps the TextView's original typeface from construction. Non-chosen rows get that typeface back unchanged through the one-argument setTypeface, and the chosen row gets it with Typeface.BOLD. This needs an import of android.graphics.Typeface. On a tap I call notifyDataSetChanged() after writing villageName and before the listener, so the bold moves at once even if the host does not replace the screen. The holder's comment about what bindItem does has to mention the weight now.

Example: villages holds A, B and C, and villageName is "B" after a return. Today the list shows A, B, C from the top, all in the same weight. With the change, findSelectedVillage returns 1, scrollToPosition(1) runs, and B is bold while A and C keep the layout's style. On a first visit villageName is probably still null, so the helper returns -1, no scroll happens, and no row is bold, just as now. Tapping C sets villageName to "C", rebinds, and then reports index 2 to the listener as before. Nothing the host receives changes.

A test can build on the existing tap of the first row. After tapping, the first row's name view should be bold. A second case can set villageName to a later village's name before showing the fragment, and check that this row is bold, that the others are not, and that onVillageSelected still gets the tapped index.

@@ -8,6 +8,7 @@
 package india.maharashtra.satbara.second;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +80,33 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         categoryList.setAdapter(new VillageAdapter());
+        // On a return from a later screen, bring the village chosen last back into view.
+        int selected = findSelectedVillage();
+        if (selected >= 0) {
+            categoryList.scrollToPosition(selected);
+        }
 
         jilha.setText(Main2Activity.districtName);
         // Read once when the view is built, so the header shows the talukaName set by the last row
         // tapped in tahsil2Fragment before this view was created.
         tahsil.setText(Main2Activity.talukaName);
 
+    }
+
+    /**
+     * Returns the index in Main2Activity.villages of the first village whose name equals
+     * Main2Activity.villageName, or -1 if no village has been chosen or it is not in this list.
+     */
+    private int findSelectedVillage() {
+        if (Main2Activity.villageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < Main2Activity.villages.size(); i++) {
+            if (Main2Activity.villageName.equals(((NameCodePair) Main2Activity.villages.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VillageAdapter extends RecyclerView.Adapter {
@@ -120,6 +142,13 @@
         public void bindItem(VillageViewHolder holder, final int index) {
             final String name = ((NameCodePair) Main2Activity.villages.get(index)).getName();
             holder.nameView.setText(name);
+            // The chosen village is shown in bold; every other row gets the layout's own typeface
+            // back, since holders are recycled.
+            if (name.equals(Main2Activity.villageName)) {
+                holder.nameView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.baseTypeface);
+            }
             holder.indexView.setText((index + 1) + ") ");
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +156,8 @@
                     // Set before the callback, so the next screen's header already has the chosen
                     // village.
                     Main2Activity.villageName = name;
+                    // Rebind so the bold moves to the tapped row.
+                    notifyDataSetChanged();
                     mListener.onVillageSelected(index);
                 }
             });
@@ -136,15 +167,18 @@
             TextView nameView;
             TextView indexView;
             ConstraintLayout rootLayout;
+            // The name's typeface as inflated, restored on rows that are not the chosen village.
+            Typeface baseTypeface;
 
             /**
-             * Finds its three views once per inflated row; bindItem then only sets the text and
-             * the listener.
+             * Finds its three views once per inflated row; bindItem then only sets the text, the
+             * name's weight and the listener.
              */
             public VillageViewHolder(View itemView) {
                 super(itemView);
 
                 nameView = itemView.findViewById(R.id.name);
+                baseTypeface = nameView.getTypeface();
                 rootLayout = itemView.findViewById(R.id.root_layout);
                 indexView = itemView.findViewById(R.id.indexNo);
             }
